When a user removes devices from the device-limit alert, the sign-out can succeed while the sign-in that follows it fails. Trying again then signs out the same devices a second time, and if that request is refused, the user never reaches the sign-in, even though a place on the account is already free. A repeated removal should carry on from the step that failed: devices that are already signed out should not be sent again, unless a newly loaded list shows them as signed in. Results, the selection and its reported count should stay as they are.

From the alert, removeSelectedDevices does two remote things in a row. It passes selectedDevices.toList() to signOutSelectedDevicesUseCase, and if that succeeds and the screen is AlertScreen, it continues with signInIdentifiedUseCase. The final map then reduces both outcomes to one OperationResult, so an Error from the sign-in looks just like an Error from the sign-out. Nothing in the manager records that the first half went through, and the selection still holds the same ids.

That matters on the second attempt. Suppose the selection is "a", the sign-out succeeds and the sign-in returns an Error. Under the present lines, the next call executes the sign-out with ["a"] again. Whether the service accepts a device that is already gone is something I would have to check, but if it answers with an Error, the flatMap passes that Error on and the sign-in is never tried. The user is then stuck behind a step that is already complete.

The fix is to remember which devices are signed out while the removal as a whole is unfinished. I keep that in a second set, signedOutDevices, rather than removing the ids from selectedDevices after the sign-out. Shrinking the selection looks simpler, but canRemoveDevices is selectedDevices.isNotEmpty(), and DeviceListViewModel checks it, probably before it starts a removal. An emptied selection would therefore block the very retry I want to allow. It would also change the size that reportRemoveAction passes on.

With the second set, removeSelectedDevices sends only the selected ids that are not in signedOutDevices. In the example above, the retry has an empty list left and signedOutDevices holds "a", so the sign-out step yields Success(true) without a request and the sign-in runs directly. If the user also picks "b" before retrying, the present code sends ["a", "b"], while the new code sends ["b"] and then signs in. An empty selection with nothing remembered still goes to the use case as an empty list, as it does today, because the shortcut requires signedOutDevices to be non-empty.

The remembered ids need a clear end. When the whole chain delivers a Success, signedOutDevices is cleared, so for any screen other than the alert the set is filled and emptied within the same call, and a later removal behaves as before. An Error result leaves the set alone, and so does an exception, because doOnSuccess does not run for it. If the sign-out itself returns an Error, I record nothing: the result does not say which devices went through, so sending all of the remaining ones again is the only safe choice.

The other way an id can become wrong is that the device signs in again. createDeviceAdapterItems receives the devices of the account, so every id in that list belongs to a signed-in device, and I drop those ids from signedOutDevices before building the items. If "a" turns up again in a reloaded list and is still selected, the next removal signs it out properly. I deliberately leave clearSelectedDevices alone: unpicking devices does not sign them back in, so what is known about completed sign-outs should outlive the selection.

Each step now maps its own result to OperationResult<Boolean, NetworkErrorModel>, because the shortcut has to return the same type as a real sign-out. The errorData of whichever step failed still reaches the caller, and success is still true. The ids are recorded on whatever thread the use case delivers its result, while the list is probably built on the main thread. I expect the view model to run one removal at a time, which should still be confirmed, so I add no locking.

A test should use mocked use cases and pin the sequence on AlertScreen: a successful sign-out, a failed sign-in, then a second call that reaches the sign-in with exactly one sign-out execution in total. Further cases should cover an extra device picked between the two calls, a failed sign-out that is repeated with the full list, and an id that reappears through createDeviceAdapterItems and is sent again. One more should check that canRemoveDevices stays true after the failed sign-in.

@@ -24,11 +24,18 @@
 ) {
     private val selectedDevices = linkedSetOf<String>()
 
+    /** Devices signed out by a removal that has not succeeded as a whole yet. */
+    private val signedOutDevices = mutableSetOf<String>()
+
     fun getAllLoggedInDeviceList(): Single<LoggedInDevicesResult> = getDeviceListUseCase.execute()
 
-    /** This device first, with the current-item layout; the others can be picked to sign out. */
-    fun createDeviceAdapterItems(devices: List<LoggedDevice>, uiHolder: DeviceConcurrencyAdapterUiHolder): List<Any> =
-        devices.sortedByDescending { it.isCurrentDevice }.map { device ->
+    /**
+     * This device first, with the current-item layout; the others can be picked to sign out. A listed device is signed
+     * in, so an earlier sign-out of it no longer counts.
+     */
+    fun createDeviceAdapterItems(devices: List<LoggedDevice>, uiHolder: DeviceConcurrencyAdapterUiHolder): List<Any> {
+        signedOutDevices -= devices.map { it.deviceId }
+        return devices.sortedByDescending { it.isCurrentDevice }.map { device ->
             val item = DeviceListItemViewModel(DeviceListItem(device.deviceId, device.deviceName, null), ::toggleSelection)
             if (device.isCurrentDevice) {
                 DeviceAdapterItem.CurrentDevice(item, uiHolder.bindingId, uiHolder.layoutIdHolder.currentDeviceLayoutId)
@@ -36,28 +43,51 @@
                 DeviceAdapterItem.LoggedInDevice(item, uiHolder.bindingId, uiHolder.layoutIdHolder.loggedInDeviceLayoutId)
             }
         }
+    }
 
     fun canRemoveDevices(): Boolean = selectedDevices.isNotEmpty()
 
     /**
      * Signs the picked devices out; from the device-limit alert this device then signs in to the account it was refused
      * (Auth Suite sign-in of the identified user). Success is true.
+     * When that sign-in fails, the next call carries on from there: devices already signed out are not sent again.
      */
     fun removeSelectedDevices(screen: DeviceConcurrencyInitiatedScreen): Single<OperationResult<Boolean, NetworkErrorModel>> =
-        signOutSelectedDevicesUseCase.execute(selectedDevices.toList()).flatMap { result ->
-            if (result is OperationResult.Success && screen is DeviceConcurrencyInitiatedScreen.AlertScreen) signInIdentifiedUseCase.execute()
+        signOutDevices(selectedDevices.filterNot { it in signedOutDevices }).flatMap { result ->
+            if (result is OperationResult.Success && screen is DeviceConcurrencyInitiatedScreen.AlertScreen) signInIdentifiedUser()
             else Single.just(result)
-        }.map<OperationResult<Boolean, NetworkErrorModel>> { result ->
-            when (result) {
-                is OperationResult.Success -> OperationResult.Success(true)
-                is OperationResult.Error -> OperationResult.Error(result.errorData)
-            }
+        }.doOnSuccess { result ->
+            if (result is OperationResult.Success) signedOutDevices.clear()
         }
 
     fun clearSelectedDevices() = selectedDevices.clear()
 
     fun reportRemoveAction(screen: DeviceConcurrencyInitiatedScreen, action: String) =
         actionCallsReporter.onRemove(screen, action, selectedDevices.size)
+
+    /** Signs the devices out and remembers them; succeeds at once when an earlier call has left none to sign out. */
+    private fun signOutDevices(devices: List<String>): Single<OperationResult<Boolean, NetworkErrorModel>> =
+        if (devices.isEmpty() && signedOutDevices.isNotEmpty()) {
+            Single.just<OperationResult<Boolean, NetworkErrorModel>>(OperationResult.Success(true))
+        } else {
+            signOutSelectedDevicesUseCase.execute(devices).map<OperationResult<Boolean, NetworkErrorModel>> { result ->
+                when (result) {
+                    is OperationResult.Success -> {
+                        signedOutDevices += devices
+                        OperationResult.Success(true)
+                    }
+                    is OperationResult.Error -> OperationResult.Error(result.errorData)
+                }
+            }
+        }
+
+    private fun signInIdentifiedUser(): Single<OperationResult<Boolean, NetworkErrorModel>> =
+        signInIdentifiedUseCase.execute().map<OperationResult<Boolean, NetworkErrorModel>> { result ->
+            when (result) {
+                is OperationResult.Success -> OperationResult.Success(true)
+                is OperationResult.Error -> OperationResult.Error(result.errorData)
+            }
+        }
 
     private fun toggleSelection(deviceId: String) {
         if (!selectedDevices.remove(deviceId)) selectedDevices += deviceId
